The contacts adapter always presents contacts as a management list. Every row gets edit, long-press delete and health-card actions, and the delete path assumes the host is the contact management screen. That rules out reusing the adapter wherever contacts only need to be shown or picked. We need an opt-in read-only mode. In that mode rows still show the name, sex, age, ID, phone, default marker and health-card status, but they offer no edit, delete or health-card actions. Row taps are left to the hosting list. Existing users must behave exactly as today.

Today `getView` does two jobs for each row. It binds the `ContactInfo` fields into the views held by the `ContactViewHolder`, and it wires three actions onto the row. The health-card button gets a `HealthCardClickListener`. The row gets a `ContactLongClickListener` carrying the item and its position, and the row also gets an `EditContactClickListener`. There is no switch for any of this. Every adapter instance produces fully interactive management rows.

The comment on the `activity` field says `DeleteContactCallback` casts it to `ContactsManageActivity`. So the long-click path is tied to one particular host. If the adapter were used in any other activity, a long press would probably end in a failed cast. The adapter already takes a plain `Activity`, which invites reuse, and it is already built from a fragment via `getActivity()`. So reuse is more than theoretical. What is missing is a way to say "just display these contacts".

I want a flag fixed at construction time, `editable`, stored in a final field. The existing two-argument constructor delegates with `true`, so `new ContactsAdapter(getActivity(), data)` keeps compiling and keeps producing exactly today's rows. A new three-argument constructor accepts the flag, and a small `isEditable()` getter lets a host check the mode.

I considered a mutable setter instead. It would need the host to refresh the list after toggling, and it would open the question of rows bound under the old mode. It would also call for resetting listeners on recycled rows in both directions. A constructor argument keeps every row of one adapter in the same mode, which is all the use case needs.

For the health-card area, the status label stays in both modes. It is information, not an action, so `未开通`/`已开通` is still set from `getWorkUnit()` exactly as now. The button text, background and white text colour are still set, which keeps that block unchanged. Only the visibility and the listener depend on the flag. When editable, the button is made `VISIBLE` and gets its `HealthCardClickListener` as before. When read-only, the button is set to `GONE` and no listener is attached.

I set visibility in both branches, following the same pattern the default-contact marker already uses for recycled rows. With a final flag a row cannot switch modes today, but explicit visibility costs nothing and keeps the binding self-contained.

For the row itself, the editable branch keeps the same two listeners, built the same way with `info` and `pos`. The read-only branch attaches nothing. It also calls `setClickable(false)` and `setLongClickable(false)` on the row. This matters inside a `ListView`. A clickable row view consumes touches, and the list's own `OnItemClickListener` then never fires. A host that wants to pick a contact from a read-only list needs those item clicks. A freshly inflated layout root is probably not clickable by default, but the row layout may declare otherwise, so clearing it explicitly is the safe choice.

Take an item with `getRelationType()` 1, `getWorkUnit()` "0" and `getCardNo()` "1". Today the row shows the default marker, the label `未开通`, a visible `开卡` button with a click listener, and sex `男`, and the row responds to click and long click. Under an adapter built with the old constructor, nothing changes. Under a read-only adapter, the row shows the same marker, `未开通` and `男`. The button is gone, and tapping the row does nothing inside the row, so the touch falls through to the list's item click. An item with `getWorkUnit()` "5" gives `已开通` in both modes, and the `查看` button appears only in editable mode.

Several comments have to follow the behaviour. The file header says the adapter "also attaches fresh click, long-click and health-card listeners". That becomes conditional, so I reword it and mention that a read-only adapter hides the button. The `activity` field comment gains a note that read-only mode attaches no row listeners, so any activity can host it. The comment about listeners being recreated on every bind now applies to editable mode only, and I say so.

Edge cases are few. Null `getWorkUnit()` or `getCardNo()` values behave exactly as before, because I do not touch those comparisons. The `pos` passed to the long-click listener is unchanged in editable mode. `holder.healthCardButton` is still looked up once per inflation regardless of mode, so the holder layout is identical across modes.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `isEditable()` true, keeps the button visible, and gives rows click and long-click listeners. Second, a read-only adapter hides the button but still shows the correct status label for both "0" and non-"0" work units. Third, a read-only row reports `isClickable()` and `isLongClickable()` as false. Fourth, a `ListView` hosting a read-only adapter delivers its item click.

@@ -1,8 +1,10 @@
 /*
  * Binds ContactInfo items to recycled contact rows and keeps each row's views in a
  * ContactViewHolder stored as the view tag. Each bind sets the default-contact marker, the
- * health-card label and button, the sex and the text fields. It also attaches fresh click,
- * long-click and health-card listeners tied to the current item and position.
+ * health-card label and button, the sex and the text fields. Unless the adapter is read-only,
+ * it also attaches fresh click, long-click and health-card listeners tied to the current item
+ * and position; a read-only adapter hides the health-card button and leaves rows without
+ * listeners.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -22,13 +24,33 @@
 public class ContactsAdapter extends BaseListAdapter<ContactInfo> {
 	/**
 	 * The row listeners use this to start activities, show dialogs and toasts;
-	 * DeleteContactCallback casts it to ContactsManageActivity.
+	 * DeleteContactCallback casts it to ContactsManageActivity. In read-only mode no row
+	 * listeners are attached, so any Activity may host the adapter.
 	 */
 	Activity activity;
 
+	/**
+	 * When false, rows only display their contact: the health-card button is hidden and rows
+	 * ignore clicks and long clicks, leaving item clicks to the hosting ListView.
+	 */
+	private final boolean editable;
+
 	public ContactsAdapter(Activity activity, List<ContactInfo> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param editable false to show the contacts read-only, without the edit, delete and
+	 *            health-card actions
+	 */
+	public ContactsAdapter(Activity activity, List<ContactInfo> list, boolean editable) {
 		super(activity, list);
 		this.activity = activity;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -79,9 +101,15 @@
 			holder.healthCardButton.setBackgroundResource(R.drawable.btn_check_health_card);
 		}
 		holder.healthCardButton.setTextColor(Color.WHITE);
-		// Listeners are recreated on every bind so that a recycled row acts on its current item,
-		// not the one it first showed.
-		holder.healthCardButton.setOnClickListener(new HealthCardClickListener(this,info));
+		// In editable mode listeners are recreated on every bind so that a recycled row acts on
+		// its current item, not the one it first showed.
+		if (editable) {
+			holder.healthCardButton.setVisibility(View.VISIBLE);
+			holder.healthCardButton.setOnClickListener(new HealthCardClickListener(this,info));
+		} else {
+			// Read-only rows keep the state label but offer no way to open or view the card.
+			holder.healthCardButton.setVisibility(View.GONE);
+		}
 
 
 		holder.nameText.setText(info.getContactId());
@@ -95,10 +123,17 @@
 		holder.idText.setText(info.getPostCode());
 		holder.phoneText.setText(info.getOccupation());
 
-		convertView.setOnLongClickListener(new ContactLongClickListener(this,
-				info, pos));
+		if (editable) {
+			convertView.setOnLongClickListener(new ContactLongClickListener(this,
+					info, pos));
 
-		convertView.setOnClickListener(new EditContactClickListener(this, info));
+			convertView.setOnClickListener(new EditContactClickListener(this, info));
+		} else {
+			// A clickable row would swallow touches, so clear it and let the ListView's own
+			// item click handling see them.
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
